The single-reset read step accepts any context status when reading an ECU, yet whatever it reads is kept as the context from after the single reset. A read made for another moment, or with no status at all, can therefore end up filed under the wrong label without anyone noticing. Such a read should be refused with an IllegalArgumentException before the ECU is contacted. Reads for the after-single-reset status must work as before.

The read and the store in this class disagree about how general they are. readEcuContextSync takes an EcuContextStatus and hands it straight to the common client's readEcuContext, whatever it is. storeContextToEcu has no such freedom: it takes only an EcuContext and always calls setEcuContextFlashAfterSingleReset. The status is therefore free on the way in and fixed on the way out, and nothing connects the two. A context read for a different status is stored as the after-single-reset one, and whoever evaluates it later probably has no reason to doubt it.

The one caller I know of, the read module for this step, passes EcuContextStatus.FLASH_AFTER_SINGLE_RESET, so the normal run is correct and has to stay so. The weakness is that this correctness rests entirely on the caller picking the right value. This class is the place that knows which slot the context goes into, so it should also say which status fits. I put that status in a constant next to the fields and compare against it at the start of the read.

Dropping the parameter would be the tidiest shape, but it breaks the existing call. Silently replacing a wrong status with the right one would hide the caller's mistake. Checking in storeContextToEcu is too late, because the ECU has already been read by then, and the method receives no status to compare. Refusing at the read avoids all three problems. I use IllegalArgumentException rather than one of the declared checked exceptions, since a wrong status is a programming error and not a failed read, and the throws clause can stay as it is.

With FLASH_AFTER_SINGLE_RESET, the present lines call readEcuContext with that value and return its result; the new lines pass the comparison and make the same call. With null, the present lines forward null to the client, and what happens next is up to the client. With the new lines, equals on the constant is false for null, so the exception is thrown and its message contains the word null. Any other status takes the same path. Calling equals on the constant keeps the null case free of a NullPointerException and does not depend on how the status type is implemented.

The store itself still accepts any EcuContext, so a context obtained elsewhere could be passed in; I leave that alone and only extend its comment to mention what the read guarantees. A test should pin down that the after-single-reset status reaches the common client unchanged and that its result comes back. It should also check that another status and null each raise IllegalArgumentException with no call on the common client. Any existing test that reads with an arbitrary status would need the proper one, which still has to be checked.

@@ -23,6 +23,12 @@
  */
 public class PostFlashSingleReadEcuModuleContext {
 
+  /**
+   * The only status this step reads a context for. It has to fit the place where
+   * {@link #storeContextToEcu(EcuContext)} keeps the context.
+   */
+  private static final EcuContextStatus STORED_CONTEXT_STATUS = EcuContextStatus.FLASH_AFTER_SINGLE_RESET;
+
   private final IEcuBl ecu;
 
   private final IFlashServiceClient flashServiceClient;
@@ -38,14 +44,27 @@
     this.flashServiceClient = flashServiceClient;
   }
 
+  /**
+   * Reads the context of this ECU for the status after a single reset.
+   *
+   * @param ecuStatus the status to read the context for; must be
+   *          {@link EcuContextStatus#FLASH_AFTER_SINGLE_RESET}, because the context is stored as that one
+   * @return the result of the read
+   * @throws IllegalArgumentException if another status or null is given; the ECU is not read in that case
+   */
   EcuContextResult readEcuContextSync(EcuContextStatus ecuStatus) throws ControlFlowException, EcuContextException,
           EcuBlServiceException {
+    if (!STORED_CONTEXT_STATUS.equals(ecuStatus)) {
+      throw new IllegalArgumentException("Unexpected ecu context status " + ecuStatus + ", only "
+              + STORED_CONTEXT_STATUS + " can be read and stored after a single reset");
+    }
     return commonServiceClient.getCommonEcuServiceClientFor(ecu).readEcuContext(ecuStatus);
   }
 
   void storeContextToEcu(EcuContext ecuContext) {
     // Stored as the flash-after-single-reset context on the flash ECU client, separate from the
-    // post-flash context the after-all step keeps in the common ECU data.
+    // post-flash context the after-all step keeps in the common ECU data. readEcuContextSync
+    // refuses every other status, so a context read there belongs in this place.
     getFlashEcuServiceClient().setEcuContextFlashAfterSingleReset(ecuContext);
   }
 
